An Audio item exposes its source only as a raw URL string. Code that wants to play it has to guess from that string whether it names a plain sound file or a streaming playlist, and which MIME type to announce, so each screen would need its own URL parsing. An Audio should be able to tell its own format, MIME type and whether the source is a playlist, based on the URL. Letter case, query strings and fragments must not confuse it, and an unrecognised source must be reported as such. Construction, sourceUrl and serialized data must stay compatible.

The only thing Audio adds to ContentBase is sourceUrl, a plain non-null String. Nothing in the class interprets that string, although a playlist of segments and a single sound file usually need different handling in a player. An Audio with the source media/episode.MP3?v=2 gives a caller exactly those characters, and the caller must work out that MP3 is the extension and that ?v=2 is not part of it. That knowledge belongs next to the URL, because this class is the one that says what an audio source is.

I want one property, sourceFormat, whose type is a nested enum called SourceFormat. Each entry carries a mimeType and an isPlaylist flag, so one answer covers the three questions a player has. A bare MIME type string on Audio would be smaller, but callers would then compare strings to detect a playlist. Nesting the enum inside Audio also keeps a general name such as SourceFormat out of the surrounding package.

Another option is to pass the format as a constructor parameter. ContentDeserializer builds Audio with positional arguments, so a new parameter would put that call at risk, and the deserializer would have to find the format somewhere anyway. Deriving it from sourceUrl leaves the constructor as it is. AudioFragment holds an Audio in a public field, so it can ask that object for the format whenever it needs it.

The property has to be computed by a getter and not stored. The class declares a serialVersionUID, and the comment above it ties readable serialized objects to an unchanged class shape. A stored or lazy property would add a backing field, and an object written before that field existed would come back without a proper value in it. A getter adds no field, so the id stays valid and an older object reports its format from the URL it already holds. The cost is a short string scan per call, which is negligible here.

The lookup cuts the URL at the first # and then at the first ?, and keeps what follows the last slash. The order matters, because a query value may itself contain slashes and dots. For media/episode.MP3?v=2 the file name is episode.MP3. Extensions are compared without regard to case, so the result is MP3, with audio/mpeg as mimeType and isPlaylist false. For live/index.m3u8 the result is HLS, with application/x-mpegURL and isPlaylist true. Today both inputs give the caller nothing beyond the string itself.

Some sources say nothing useful. With media/play?file=a.mp3 the file name is play, so the answer is UNKNOWN, whose mimeType is null. I prefer that to reading the query, since a parameter value does not reliably describe what the server sends. A path that ends in mp3 without a dot is also UNKNOWN, because the match requires the dot before the extension. UNKNOWN has no extensions of its own, so it can never match by accident and only serves as the fallback.

I use plain string functions and not java.net.URI, whose parser throws on characters such as an unescaped space. Reading a property of a content item should not fail because a URL is slightly malformed, and the file name is all I need. The limit of this approach is that the extension is a hint and not proof of the content, so the documentation of the property says that it judges by the extension alone. The comment at the top of the file also has to mention the derived format, since it describes what Audio adds to ContentBase.

Tests should pin down each listed extension, including both spellings for MP4 and OGG, and an upper-case one. They should also cover a query containing a slash and a misleading extension, a fragment, a path with no extension, and an extension that is not listed. One more test should serialize an Audio, read it back and check that sourceUrl and sourceFormat are the same. Whether the player screens should act on isPlaylist is a separate decision, and nothing changes for them until they read the new property.

@@ -1,6 +1,8 @@
 /*
  * Models an audio item as a ContentBase that adds a single source URL string, where Article adds a
- * body instead. All shared fields go straight through to ContentBase by position. The header video
+ * body instead. The format of the sound is worked out from that URL whenever it is asked for and is
+ * never kept as a field, so it adds nothing to the serialized form. All shared fields go straight
+ * through to ContentBase by position. The header video
  * component is passed as null, so audio items never have one. Identity in sets and maps comes from
  * ContentBase and follows the key alone, so an Audio and an Article with the same key compare
  * equal.
@@ -46,6 +48,7 @@
                  images: List<Image>?,
                  previewText: String?,
                  previewImage: Image?,
+                 // Kept exactly as received; sourceFormat tells what kind of file or stream it names.
                  val sourceUrl: String,
                  dfpTargeting: DfpTargeting,
                  remainingContentToRead : Int,
@@ -62,11 +65,48 @@
 
 
 ) {
+    /**
+     * Formats that can be recognised from the file name at the end of a source URL. A playlist
+     * lists the segments of a stream, while every other known format is a single file. The mimeType
+     * is null only for UNKNOWN.
+     */
+    enum class SourceFormat(
+        val mimeType: String?,
+        val isPlaylist: Boolean,
+        private vararg val extensions: String
+    ) {
+        MP3("audio/mpeg", false, "mp3"),
+        MP4("audio/mp4", false, "m4a", "mp4"),
+        AAC("audio/aac", false, "aac"),
+        OGG("audio/ogg", false, "ogg", "oga"),
+        WAV("audio/wav", false, "wav"),
+        HLS("application/x-mpegURL", true, "m3u8"),
+        UNKNOWN(null, false);
+
+        internal fun matches(fileName: String): Boolean =
+            extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Format of the file or stream behind sourceUrl, judged by its extension alone. It is UNKNOWN
+     * when the URL carries no extension, or one that SourceFormat does not list.
+     */
+    val sourceFormat: SourceFormat
+        get() = formatOf(sourceUrl)
+
     // Audio requires dimensions, piano analytic properties and DFP targeting to be non-null before
     // forwarding them, while keywords, comments, related contents and images may still be null.
     // The serialVersionUID below keeps serialized Audio objects readable while the class shape is
     // unchanged; it is independent of the ids in ContentBase and Article.
     companion object {
         const val serialVersionUID: Long = -2271297834479192565L
+
+        // The fragment and the query are cut off before the last slash is searched, because a query
+        // value may contain slashes and dots of its own.
+        private fun formatOf(url: String): SourceFormat {
+            val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            return SourceFormat.values().firstOrNull { it.matches(fileName) }
+                ?: SourceFormat.UNKNOWN
+        }
     }
 }
